Deleting a search record with a row's delete icon happens entirely inside the adapter: the record leaves the database and the list, and the rows rebind, but the screen hosting the list is never told. A host cannot react, for example by hiding a "history" header or showing an empty hint once the last record is gone, without polling the adapter. Hosts need an optional way to hear about each deletion made from a row, including how many records remain and when none are left. Screens that do not opt in should behave exactly as they do now.

Today a tap on a row's delete icon runs a lambda built in setListen. It deletes the database row by the record's id, removes the record from mData by equality, and calls notifyDataSetChanged. Nothing leaves the adapter. The only public ways in are the constructor and reload, and both are driven by the host. A deletion that starts from inside the adapter is therefore invisible to whoever owns the screen.

That matters because the host usually shows things around the list that depend on whether it has anything in it, such as a title or a clear-history control. Each search screen builds the adapter around its own list and later calls reload with either that list or a fresh empty ArrayList. So the hosts already manage the list's contents themselves. They simply have no signal for the one path the adapter owns. The adapter does share the caller's list object, so a host could in principle inspect its own list after every click. But it has no hook telling it when to look.

I want an optional callback interface nested in the adapter, plus a setter for it. I considered pushing a host reference into the constructor, and I rejected it: four call sites build this adapter with a list and a context, and they must keep compiling and behaving as today. A setter that defaults to null leaves every existing construction untouched. A nested interface keeps the contract next to the code that fires it, and no new type elsewhere is needed.

The interface carries two methods. The first is onRecordDeleted, which receives the deleted record and the number of records still in the list. The second is onRecordsEmptied, which fires right after the first when that number reaches zero. The second is strictly derivable from the first. Still, the empty transition is the case hosts will most often care about, and naming it spares each host from repeating the same size check. I keep them as plain abstract methods rather than default methods, so the interface asks nothing of the language level the project targets.

The order inside the delete handler matters. The database row is deleted first, then the record is removed from mData, then notifyDataSetChanged runs, and only then is the host told. When the callback fires, the list and the rows already reflect the deletion. A host that reads the shared list, or calls getItemCount, sees the new state and not a stale one. The remaining count passed in is mData.size() taken after the removal, so it equals what getItemCount now returns.

I also capture the boolean that mData.remove returns. The click listener holds the record object, not a position. Between a first tap and the rebind that notifyDataSetChanged schedules, the same icon could in principle be tapped again. The second tap would still try the database delete by id, just as today, and I leave that untouched. But the list removal would find nothing and return false. Reporting a deletion in that case would tell the host the same record vanished twice and would repeat the empty signal. So the callback fires only when the list really held the record. The same guard covers a host that has already dropped the record from its own shared list through some other route.

To put values on it, take a list holding two records, A and B, with a listener set. Today, tapping delete on A leaves B in the list, rebinds one row, and the host learns nothing. With the change, the same tap leaves the same list and rows, and the host receives onRecordDeleted with A and a remaining count of 1, and no empty signal. Tapping delete on B next yields onRecordDeleted with B and 0, followed by onRecordsEmptied. A host that never calls the setter sees exactly the present behaviour in both steps, because both calls sit behind a null check.

reload is deliberately left out of the reporting. It is the host's own action: the host knows what it passed in, and the callers that clear history already do it by reloading an empty ArrayList right where they decide to. Firing callbacks from reload would also mean choosing what counts as a deletion when the list is replaced wholesale, and that would be guesswork. The interface's documentation says plainly that only deletions from a row's delete icon are reported. That way nobody waits for a callback after clearing the list themselves.

The setter accepts null so a host can stop listening, for example when its view is torn down while the adapter object lives on. I store the listener in a plain field next to mData and context. The inner ViewHolder reads it at click time rather than at bind time, so a listener set or cleared after the rows are bound still takes effect on the next tap without a rebind.

Some comments need care. The class header describes what a delete tap does, and it should now say that a registered host is told afterwards. The comment inside the delete lambda about deleting by id before the in-memory removal stays true, and I extend it to explain why the callback comes last and why it depends on the removal result. The javadoc on setListen speaks of removing the right entry by equality, and that also stays true. I only add that the same captured record is what the host receives.

Nothing else moves. onCreateViewHolder, onBindViewHolder, the displayed-text shortening of the magnet suffix, the analytics event and the browser launch on a text tap are all outside this change and keep their current behaviour. getItemCount still returns mData.size(). The record click path does not involve the new listener at all, and I keep it that way, because the request is about deletions only.

A test should pin down four things. First, with no listener set, a delete tap still removes the record from the list and behaves as today. Second, with a listener, deleting one of two records reports that record with a count of 1 and never calls onRecordsEmptied. Third, deleting the last record reports a count of 0 and then calls onRecordsEmptied exactly once, in that order. Fourth, a second tap on a record already gone from the list reports nothing. The database call would need a fake helper to keep the test off real storage. That probably means the test drives the lambda through a bound view with the helper stubbed.

One more edge case: because the list is shared with the host, a listener that itself calls reload from inside onRecordsEmptied is safe. By then the removal and the notify have both finished, and reload simply clears and refills the same list object as it always does.

@@ -3,7 +3,9 @@
  * delete icon. The adapter keeps the caller's list object itself, not a copy, so reload refills
  * that same list and row deletions remove from it. Tapping a row's text logs an analytics event
  * and opens the browser on a search-engine URL built from the full record. Tapping the delete icon
- * removes the record from the database, then from the list, and rebinds everything.
+ * removes the record from the database, then from the list, and rebinds everything; a host that
+ * registered a delete listener is told afterwards, with the number of records left and, once the
+ * last one is gone, that the list is empty.
  */
 package com.ixrero.arrows.ui.adapter;
 
@@ -34,11 +36,39 @@
 
     private List<SearchRecordInfo> mData;
     private Context context;
+    /** Optional; told about deletions made from a row's delete icon. */
+    private OnRecordDeleteListener onRecordDeleteListener;
+
+    /**
+     * Callback for deletions that start inside the adapter, from a row's delete icon. Changes the
+     * host makes itself through reload are not reported.
+     */
+    public interface OnRecordDeleteListener {
+        /**
+         * Called after the record has been removed from the database and from the list, and the
+         * rows have been asked to rebind.
+         *
+         * @param record    the record that was deleted
+         * @param remaining how many records the list still holds
+         */
+        void onRecordDeleted(SearchRecordInfo record, int remaining);
+
+        /** Called right after onRecordDeleted when the deleted record was the last one. */
+        void onRecordsEmptied();
+    }
 
     public SearchRecordAdapter(List<SearchRecordInfo> mData, Context context) {
         this.mData = mData;
         this.context = context;
         mInflate = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the host to hear about deletions made from a row's delete icon, for example to
+     * hide a history header once the list is empty. Pass null to stop listening.
+     */
+    public void setOnRecordDeleteListener(OnRecordDeleteListener listener) {
+        this.onRecordDeleteListener = listener;
     }
 
     /**
@@ -99,15 +129,26 @@
 
         /**
          * Both listeners capture the record object rather than the position, so a delete removes
-         * the right entry by equality even after earlier rows have shifted.
+         * the right entry by equality even after earlier rows have shifted. The same record is
+         * what a registered delete listener receives.
          */
         public void setListen(SearchRecordInfo record) {
             deleteIv.setOnClickListener(v -> {
                 // The database row is deleted by id before the in-memory entry is removed;
                 // notifyDataSetChanged then rebinds every row rather than animating one removal.
                 DBSearchRecordHelper.getInstance().delete(record.getId());
-                mData.remove(record);
+                boolean removed = mData.remove(record);
                 notifyDataSetChanged();
+                // The host is told last, so the list and rows already show the deletion, and only
+                // when the list really held the record, so a repeated tap on a row that is already
+                // gone does not report the same record twice.
+                if (removed && onRecordDeleteListener != null) {
+                    int remaining = mData.size();
+                    onRecordDeleteListener.onRecordDeleted(record, remaining);
+                    if (remaining == 0) {
+                        onRecordDeleteListener.onRecordsEmptied();
+                    }
+                }
             });
 
             nameTv.setOnClickListener(new View.OnClickListener() {
